The exit screen can show an empty "more apps" section with no banner. This happens when the remote group list has entries but every one is this app's own package. In that case the screen should hide the empty section and show the banner, so the space is not left blank.

Today the branch choice rests only on the remote config. It checks that `mainResModel` exists, that `moreapps` is "on", and that `getGroupApps().size() != 0`. Filtering happens later, inside that branch, where entries whose package name equals "com.example.app" are skipped. The adapter is then attached whatever is left. So a group list of exactly one entry, the self-entry, passes the size check but leaves `apps` empty. `llMore` stays visible around an empty five-column grid, and `AdLoader.loadBanner` is never called, because it lives only in the else branch.

The check the branch needs is on the filtered list, not the raw one. I keep the existing config condition and the loop exactly as they are. After the loop, the branch sets a local flag to `!apps.isEmpty()`. A second if on that flag then decides between the adapter and the hide-plus-banner path.

I could instead put an inner if/else after the loop that repeats the `setVisibility(View.GONE)` and `loadBanner` calls. That would give two copies of the fallback. With one fallback branch, the existing comment about the grid and banner never appearing together stays true. The header comment describes when the grid is shown, so I extend it to cover the case where filtering leaves nothing.

Examples:
- One entry, "com.example.app", with moreapps "on". Today the section is visible and empty, with no banner. After the change the section is hidden and the banner loads.
- Six entries including one self-entry. Both before and after, five apps fill one grid row and no banner loads.
- A null `mainResModel` or moreapps "off" still leaves the flag false, so the existing fallback runs unchanged.

A Robolectric test should set `ConfigStore.mainResModel` to a group list holding only the self-entry. It should then assert that `llMore` is GONE.

@@ -2,7 +2,8 @@
  * An exit confirmation screen: "yes" and the back key both end the app, while "no" returns through
  * AdConfig.goBack. It shows a grid only when the remote config has moreapps set to "on" and a
  * non-empty group list. That list, minus this app's own package, fills a five-column grid;
- * otherwise the section is hidden and a banner loads instead.
+ * otherwise, or when no entry is left after that filtering, the section is hidden and a banner
+ * loads instead.
  */
 package com.sdk.ads.Ui;
 
@@ -54,6 +55,8 @@
         appsRecyclerView.setLayoutManager(gridLayoutManager);
         ArrayList<GroupApp> apps = new ArrayList<GroupApp>();
         LinearLayout exitLayout = findViewById(ViewIds.llMore);
+        // Set only when at least one app other than this one is left to show.
+        boolean showMoreApps = false;
 
         // The null check on moreapps comes before equalsIgnoreCase, so a missing value hides the
         // section instead of throwing.
@@ -66,9 +69,14 @@
                     apps.add(ConfigStore.mainResModel.getData().getGroupApps().get(i));
                 }
             }
+            showMoreApps = !apps.isEmpty();
+        }
+
+        if (showMoreApps) {
             MoreAppsAdapter exitAdapter = new MoreAppsAdapter(ThankyouActivity.this, apps, "exit");
             appsRecyclerView.setAdapter(exitAdapter);
         } else {
+            // Also reached when the group list held only this app, so an empty grid is never shown.
             // The banner is loaded only in this branch, so the app grid and the banner never
             // appear together.
             exitLayout.setVisibility(View.GONE);
